Concatenation currently gives up at the first failure: when any source signals an error, the downstream receives it immediately and none of the remaining sources is ever subscribed. Callers that want every source played, such as loaders whose remaining stages are still useful after one fails, have no way to ask for that. Add an opt-in mode that treats a failing source as finished, continues with the rest, and reports the failure only after the last source is done, keeping every error. The default behaviour and existing constructors must stay exactly as they are.

Today `ConcatSubscriber.onError` has a single path. If the subscriber is neither cancelled nor done, it forwards the throwable to `downstream.onError` and sets `done`. From then on every `onNext`, `onComplete` and `onError` is blocked by the `!cancelled && !done` guards, and the loop in `onComplete` never runs again. The sources after the failed one are never subscribed. The file header says so openly: an error from any source ends the whole stream. That is a sensible default, but it is the only option, and a caller cannot say "play everything, and tell me afterwards what went wrong".

What I want is a flag, off by default, that holds errors back. With the flag set, a failing source counts as finished in the same way as a completing one: the chain moves on to the next source, and the outstanding demand in `requested` carries over through `onSubscribe` exactly as it does after a completion. Only when the last source is done does the downstream get a terminal signal. That signal is `onError` if anything failed and `onComplete` if nothing did.

The flag is set when the flow is built, so `ConcatArrayFlow` gets a second constructor that takes a `delayError` boolean and stores it in a public final field next to `sources`. The existing one-argument constructor delegates with `false`. `ConcatSubscriber` gets the same treatment: its two-argument constructor stays and delegates to a new three-argument one. `subscribeActual` passes the flag along. That keeps every current way of building either class compiling and behaving exactly as before.

For the errors themselves I keep a single `AtomicReference<Throwable>` on the subscriber. The first error is stored as it is. Each later error is attached to it with `Throwable.addSuppressed`, which is in the standard library and keeps every failure visible through one throwable. I considered a list of errors plus some composite exception type, but nothing like that exists in the code I am touching, and suppressed exceptions already carry this meaning. I guard against adding a throwable to itself, because `addSuppressed` throws `IllegalArgumentException` for self-suppression, and a source could signal the same instance twice through some shared failure path. Sources are played strictly one after another, so accumulation is effectively sequential. The compare-and-set on the first slot is there for the race with cancel, not for races between sources.

Continuing after a failure does not need a new loop. The existing `onComplete` already does exactly what is required: it bumps `wip`, and either starts the trampoline or leaves the work to a pass that is already running. So in delay mode `onError` records the error and then calls `onComplete()`. This also covers a source that fails synchronously inside `next.subscribe(this)`. The nested `onComplete` only raises `wip`, the outer loop sees a nonzero `missed`, and it goes on to the following source instead of recursing. That is the same path a synchronously completing source takes today.

The terminal branch of the loop, where `index == sources.length`, currently calls `downstream.onComplete()` unconditionally. It now takes the held error out with `getAndSet(null)`. If that error is not null, the downstream gets `onError` and `done` is set, mirroring the non-delayed error path. Otherwise the downstream gets `onComplete` as today. In default mode nothing is ever stored, so this branch reduces to the old behaviour exactly. With an empty array the first call from `subscribeActual` still completes immediately, because no error can have been stored yet.

Cancellation needs thought. Today, after `cancel()`, later errors are routed to `FlowPlugins.onError`, so errors are never silently lost. In delay mode an error can already be held when the downstream cancels. If I did nothing, the `!cancelled` guard in `onComplete` would keep the loop from ever reaching the terminal branch, and that error would be dropped without a trace. So `cancel()` sets `cancelled` as before and then releases any held error to `FlowPlugins`, which matches what it already does for late errors.

There is a narrow interleaving where a source's `onError` passes the guard, `cancel()` sets `cancelled` and empties the reference, and only then does `onError` store its error. To close it, `onError` checks `cancelled` again right after storing. If the flag is set, `onError` releases the held error itself instead of calling `onComplete`. Both sides use `getAndSet(null)` and `cancelled` is volatile, written before the release in `cancel()` and read after the store in `onError`. So at least one of them sees the error, and only the one that takes it out reports it. I put that release in a small private helper shared by `cancel()` and `onError`. The remaining race, a cancel landing while the last source completes, can at worst let the downstream see `onComplete` after it cancelled, with the error going to `FlowPlugins`. Signals shortly after cancel are already possible with the present code, so this adds nothing new.

Default mode must remain byte-for-byte the same in behaviour. `onError` without the flag still calls `downstream.onError(t)` and sets `done`. `cancel()` finds an empty reference and does nothing extra. The terminal branch still calls `onComplete`. `onNext`, `request` and `onSubscribe` are not touched at all.

As an example, take a downstream that requests 5 from two sources. Source A emits "a" and then fails with E1. Source B emits "b" and completes. With the present lines the downstream sees "a" followed by onError(E1), and B is never subscribed. With the new lines in default mode the result is identical. With delay mode on, `requested` drops from 5 to 4 after "a". The error is held, `onComplete()` advances `index` to B, and `onSubscribe` asks B for the remaining 4. The downstream sees "a", then "b", then onError(E1).

As a second example, take sources where A fails with E1, B fails with E2 and C completes empty, all in delay mode. The downstream sees a single onError(E1), and E1 carries E2 as its one suppressed exception. If the downstream cancels while B is running, E1 goes to `FlowPlugins` from `cancel()`. E2, arriving afterwards, also goes to `FlowPlugins` through the unchanged else branch of `onError`.

Several comments become false and have to be mended. The file header's sentence about errors ending the stream now describes only the default. The comment on `cancel()` should mention the held error. The comment above `onComplete` should say that it also advances after a failure in delay mode. The comment on the terminal branch should say that the downstream may terminate with the held error.

Tests should pin down several points. The default mode still stops at the first error and never subscribes later sources. Delay mode plays every source and carries the remaining demand across a failed source. Delay mode ends with onError carrying the first error, later ones as suppressed, and no onComplete. Delay mode with no failures ends with onComplete. A source that fails synchronously during subscribe does not recurse. Cancelling with a held error routes it to `FlowPlugins` and never to the downstream. An empty source array completes immediately in both modes.

Where `Flow` offers its concatenation entry points, a delay-error variant would probably be added next, but that lives outside this class. This class only needs to expose the flag through its constructors.

@@ -4,7 +4,10 @@
  * and the subscription handed downstream. Requests are added to a shared counter and passed to the
  * current upstream, each item decrements that counter, and a newly subscribed source receives
  * whatever is still outstanding. subscribeActual starts the chain by calling onComplete once,
- * which subscribes to the first source. An error from any source ends the whole stream.
+ * which subscribes to the first source. By default an error from any source ends the whole
+ * stream. With delayError set, an error only ends the current source: the chain moves on to the
+ * next one, and once the last source is done the downstream receives the first error, with any
+ * later errors attached to it as suppressed exceptions, instead of onComplete.
  */
 package app.flow.operators;
 
@@ -30,13 +33,23 @@
 
     public final Publisher<? extends T>[] sources;
 
+    /**
+     * Whether errors from the sources are held back until every source has been played.
+     */
+    public final boolean delayError;
+
     public ConcatArrayFlow(Publisher<? extends T>[] sources) {
+        this(sources, false);
+    }
+
+    public ConcatArrayFlow(Publisher<? extends T>[] sources, boolean delayError) {
         this.sources = sources;
+        this.delayError = delayError;
     }
 
     @Override
     public final void subscribeActual(@NonNull Subscriber<? super T> downstream) {
-        ConcatSubscriber<T> subscription = new ConcatSubscriber<>(downstream, sources);
+        ConcatSubscriber<T> subscription = new ConcatSubscriber<>(downstream, sources, delayError);
         downstream.onSubscribe(subscription);
         subscription.onComplete();
     }
@@ -49,6 +62,17 @@
 
         public final Subscriber<? super T> downstream;
         public final Publisher<? extends T>[] sources;
+
+        /**
+         * Whether an error from a source is held back until every source has been played.
+         */
+        public final boolean delayError;
+
+        /**
+         * Errors held back in delayError mode: the first one, with later ones added to it as
+         * suppressed. Taken out exactly once, either when the last source is done or on cancel.
+         */
+        public final AtomicReference<Throwable> error;
 
         /**
          * Index of the next source to subscribe. It is advanced only inside the wip loop of
@@ -59,6 +83,11 @@
         public volatile boolean done;
 
         public ConcatSubscriber(Subscriber<? super T> downstream, Publisher<? extends T>[] sources) {
+            this(downstream, sources, false);
+        }
+
+        public ConcatSubscriber(Subscriber<? super T> downstream, Publisher<? extends T>[] sources,
+                                boolean delayError) {
             // Starts as CHECKED_EMPTY, so a request made before the first source subscribes is
             // only validated, while the amount is kept in requested.
             this.upstream = new AtomicReference<>(CHECKED_EMPTY);
@@ -66,6 +95,8 @@
             this.requested = new AtomicLong();
             this.downstream = downstream;
             this.sources = sources;
+            this.delayError = delayError;
+            this.error = new AtomicReference<>();
         }
 
         @Override
@@ -79,9 +110,28 @@
         @Override
         public final void cancel() {
             cancelSubscription(upstream);
-            // After this, later items and completions are ignored and later errors go to
-            // FlowPlugins.
+            // After this, later items and completions are ignored and later errors, as well as
+            // an error still held back in delayError mode, go to FlowPlugins.
             cancelled = true;
+            releasePendingError();
+        }
+
+        private void releasePendingError() {
+            Throwable pending = error.getAndSet(null);
+            if (pending != null) FlowPlugins.onError(pending);
+        }
+
+        private void addError(Throwable t) {
+            for (; ; ) {
+                Throwable current = error.get();
+                if (current == null) {
+                    if (error.compareAndSet(null, t)) return;
+                } else {
+                    // addSuppressed rejects the throwable itself, so a repeated instance is kept once.
+                    if (current != t) current.addSuppressed(t);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -120,12 +170,22 @@
         @Override
         public final void onError(@NonNull Throwable t) {
             if (!cancelled && !done) {
-                downstream.onError(t);
-                done = true;
+                if (delayError) {
+                    addError(t);
+                    // A cancel racing with addError may have missed this error, so it is handed
+                    // over here instead. Otherwise the failed source counts as finished and the
+                    // chain moves on exactly as after a completion.
+                    if (cancelled) releasePendingError();
+                    else onComplete();
+                } else {
+                    downstream.onError(t);
+                    done = true;
+                }
             } else FlowPlugins.onError(t);
         }
 
-        // Subscribes to the next source each time the current one completes.
+        // Subscribes to the next source each time the current one completes or, in delayError
+        // mode, fails.
         @Override
         public final void onComplete() {
             if (!cancelled && !done) {
@@ -135,10 +195,15 @@
                 else {
                     int missed = 1;
                     do {
-                        // Past the last source the downstream completes. With an empty array this
-                        // happens on the very first call from subscribeActual.
+                        // Past the last source the downstream terminates: with the error held back
+                        // in delayError mode if there is one, otherwise with onComplete. With an
+                        // empty array this happens on the very first call from subscribeActual.
                         if (index == sources.length) {
-                            downstream.onComplete();
+                            Throwable pending = error.getAndSet(null);
+                            if (pending != null) {
+                                downstream.onError(pending);
+                                done = true;
+                            } else downstream.onComplete();
                             return;
                         } else {
                             Publisher<? extends T> next = sources[index];
